The home-feed list has no way to show that more items are loading. A loading flag exists but is fixed to false, and the view-type logic around it is only half there: if the flag were ever true, the last real item would be treated as a loading row that the adapter cannot create. Screens that page in more items need a spinner row at the end of the list that can be shown and hidden. They also need a way to append a page without redrawing every card. Real items, their positions and what a tap sends must not change.

Today the adapter holds a list of HomeModels.Itemlist and renders every row as a header_news card through MovieVH. The field isLoadingAdded is declared final and false, and getItemViewType returns 1 only when the position is the last index and that flag is true, so in practice every row is type 0. The switch in onCreateViewHolder handles only case 0 and leaves viewHolder null for anything else. The idea of a loading row was started and never finished.

The half-built version is also wrong as well as unused. Its type check is position == arrayList.size() - 1, which means the loading row would be the last real item rather than a row after it. Flip the flag with three items in the list and getItemViewType gives 0, 0, 1. Position 2 is a real item that would now be asked to become a type-1 holder, and onCreateViewHolder returns null for that type, which RecyclerView rejects. So simply making the field mutable is not enough.

I want a footer that is a genuine extra row, not an entry in the data list. The old check hints at the common pattern of appending a placeholder item to the list and typing it as "loading". Here I do not want that. The list is handed straight to the news detail screen: the NEWS branch serializes the whole arrayList under "objects" and passes the tapped position with it. A placeholder Itemlist inside that list would travel to the detail screen as if it were a news item. It would also show up through getItems and getItem. On top of that, the bind code hides cards whose image, title or category is null, so a placeholder would bind as an invisible card instead of a spinner. Keeping the footer outside arrayList avoids all of this.

So the footer becomes a pure function of the flag. getItemCount returns the number of data items plus one while the flag is set. getItemViewType returns the loading type exactly when the flag is set and the position equals the data count, which is the index just after the last real item. Every real position still maps to the same item at the same index. The position captured by the click listener and sent to the detail screen therefore means what it meant before. I pull the data count into a small private helper so the null handling that getItemCount already does ("a null list counts as zero rows") applies in both places. With a null list and the footer shown, the count is 1 and position 0 is the footer.

The view types get named constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1. They keep their old numeric values, and they are compile-time constants, so they can still serve as switch labels. The switch in onCreateViewHolder gains a second case, and its comment changes, since "only type 0 is handled" stops being true.

For the footer view I do not want a new layout resource. A LinearLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough. The view needs RecyclerView layout params, because a view without them can get the wrong width in a vertical list. I pad it by sixteen density-independent pixels, converted through the display metrics, so the spinner does not sit flush against the last card. LinearLayout is already imported, and ProgressBar and Gravity are platform classes, so the only new imports are those two. The view goes into a small LoadingVH holder next to MovieVH. It caches nothing, since there is nothing to bind.

onBindViewHolder must return early for the footer, before it calls arrayList.get(position). At the footer position that index equals the list size and would throw. The check is instanceof LoadingVH and sits at the very top. The rest of the bind, including the cast to MovieVH and the click routing, is untouched for real rows.

Showing and hiding goes through addLoadingFooter and removeLoadingFooter. Each one is idempotent: calling add twice does not insert two rows or fire two insert notifications, which would desync RecyclerView's count. Add sets the flag and then calls notifyItemInserted at the data count, the footer's new index. Remove clears the flag and calls notifyItemRemoved at that same index. The index stays valid after the flag is cleared because the data count does not depend on the flag. I use the targeted notifications rather than notifyDataSetChanged so the spinner animates in and out and the cards above it are not rebound. An isLoading getter lets a scroll listener skip starting a second page request while one is pending.

Paging also needs a way to append a batch. add() exists but calls notifyDataSetChanged for every single item. I leave it as it is, because callers may rely on that full redraw. Alongside it goes addAll, which appends a list and notifies only the inserted range. It records the old size as the start, appends, and calls notifyItemRangeInserted(start, items.size()). With the footer showing, that range lies directly before the footer, and RecyclerView shifts the footer down by itself. An empty or null batch does nothing. If the held list is null, addAll starts a fresh ArrayList, which keeps the NEWS branch's Serializable cast valid. Like add, it appends to whatever list is held, which may be the caller's own.

Two worked cases. Three items, footer not shown: today the count is 3 and the types are 0, 0, 0. Afterwards it is the same 3 and 0, 0, 0, so nothing changes for a caller that never touches the footer. The NewsAdapter construction with homeModels.getItemlists() behaves as before. Three items with addLoadingFooter called: the count becomes 4 and the types are 0, 0, 0, 1, with an insert notified at position 3. A page of two then arrives through addAll: start is 3, positions 3 and 4 are inserted, the count is 6, and the footer now sits at 5. removeLoadingFooter then notifies a removal at 5 and the count returns to 5.

setItems still swaps the list without notifying, as its comment says. If the footer is showing, the footer's position moves with the new list's size the next time the caller redraws, which is consistent because both the count and the type derive from the data count. getItem(position) at the footer index would throw as it would for any out-of-range index. It is a data accessor and the footer has no data, so I leave it alone.

Tests should pin down a few things. getItemCount and getItemViewType must match the old values when the footer is off. With the footer on, the count gains exactly one row and the last position gets type 1. Repeated add or remove calls must not change the count twice. addAll must insert at the old size with the batch's length. Binding the footer holder must not touch arrayList. A NEWS tap while the footer is shown must still send the unmodified list and the real position.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,16 @@
 
 public class ListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Activity activity;
     private List<HomeModels.Itemlist> arrayList;
     /**
-     * Always false, so getItemViewType returns 0 for every position and only the one holder type
-     * is ever created.
-     */
-    private final boolean isLoadingAdded = false;
+     * True while a loading footer row is shown after the last item. The footer is not part of
+     * arrayList; it is an extra row counted by getItemCount and typed by getItemViewType.
+     */
+    private boolean isLoadingAdded = false;
 
     public ListAdapters(ArrayList<HomeModels.Itemlist> arrayList, Activity activity) {
         this.activity = activity;
@@ -70,12 +75,24 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Only type 0 is handled, which covers every row given getItemViewType's result.
+        // Item rows use the header_news card; the loading footer is a centred spinner built here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View v1 = inflater.inflate(R.layout.header_news, viewGroup, false);
                 viewHolder = new MovieVH(v1);
                 break;
+            case VIEW_TYPE_LOADING:
+                LinearLayout footer = new LinearLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar);
+                viewHolder = new LoadingVH(footer);
+                break;
         }
         return viewHolder;
 
@@ -83,11 +100,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The footer sits just after the last real item, so real positions keep their types.
+        return (isLoadingAdded && position == dataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingVH) {
+            // The footer has no item behind it and nothing to bind.
+            return;
+        }
         final HomeModels.Itemlist item = arrayList.get(position);
         MovieVH movieVH = (MovieVH) holder;
 
@@ -152,7 +174,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than failing.
+        // A null list counts as zero rows rather than failing; a shown footer adds one row.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    private int dataCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -162,6 +188,48 @@
     public void add(HomeModels.Itemlist r) {
         arrayList.add(r);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the held list, ahead of the footer if one is shown, and
+     * notifies only the inserted range so existing rows keep their state.
+     */
+    public void addAll(List<HomeModels.Itemlist> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows a spinner row after the last item. Calling it while the footer is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(dataCount());
+    }
+
+    /**
+     * Hides the spinner row. Calling it while no footer is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
     }
 
 
@@ -190,5 +258,16 @@
 
     }
 
+    /**
+     * Holds the loading footer; it has no views to cache and is never bound to an item.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
 
 }
